When the user closes the NPS dialog with the system back key, the dialog disappears but callBack is never called, so the screen that opened it does not learn that it closed. Cancelling the dialog should notify callBack once, just as the other user-driven closes do.

The file's opening comment describes two ways to close the dialog, the back button and the JS bridge handler, and both call callBack first and then dismiss. The handler for CLOSE_NPS_ALERT does exactly that. The system back key follows neither path: the platform cancels the dialog, and DialogFragment's own handling removes it without knowing about callBack. A caller that relies on callBack to continue its flow therefore misses this close.

DialogFragment already offers onCancel for this case, so I override it, call super and then invoke callBack. I prefer this to a key listener on the dialog, because onCancel covers every cancel, including a touch outside the window where the style allows one. I also decide against onDismiss. It would run after the JS handler's dismissAllowingStateLoss as well, so callBack would fire twice there, and it can run when the dialog is torn down without any user action.

Take a dialog whose callBack is set. Today, pressing the system back key gives zero calls to callBack, and with the override it gives one. When the page calls CLOSE_NPS_ALERT, the count is one today and stays one, because dismissAllowingStateLoss dismisses without cancelling. With callBack left null, the safe call does nothing and the dialog still closes. The override needs no dismiss of its own, since Dialog.cancel dismisses right after it notifies the cancel listener.

This is a visible difference for any caller that sets callBack. TransfSuccActivity configures the dialog returned by showDialog in an apply block and probably sets it there, so it is worth checking that its callback suits a back-key close too. The opening comment has to mention the new path. A test should cancel the dialog and expect exactly one call, trigger the JS handler and expect exactly one call, and cancel with a null callBack and expect a plain close.

@@ -4,10 +4,13 @@
  * reads it into url, and onViewCreated binds the views, configures the web view and loads the
  * page. Web view callbacks then switch the dialog between three display states: loading, content
  * and retry. The back button and the JS bridge handler both close the dialog the same way: they
- * call callBack first, then dismiss. The web view is destroyed together with the view hierarchy.
+ * call callBack first, then dismiss. Cancelling the dialog, for example with the system back key,
+ * also calls callBack before the dialog goes away. The web view is destroyed together with the
+ * view hierarchy.
  */
 package com.garrora.xes.app.common.ktx.mvvm.nps.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -290,4 +293,14 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the system back key. The platform
+     * dismisses the dialog right after this, so only callBack has to be called here. The other
+     * closing paths dismiss without cancelling, so callBack is not called twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callBack?.callBack()
+    }
 }
